This dimension's id string is spelled out twice: once where the custom sky is registered and once in the arrival check. A header comment warns that the two must match. If one is changed or mistyped, the sky or the arrival procedure silently stops applying, and nothing catches it. Other code that wants to refer to this dimension has to spell the id out a third time.

The list of carvable blocks has a similar problem. It makes 25 add calls for nine distinct blocks, which hides what the carvers may actually cut.

The wanted outcome:
- The id and the level key are declared once, publicly, and used everywhere in this file.
- The carvable blocks are listed once each.
- Runtime behaviour stays exactly as it is.

The class does three things for the dimension. It widens what the cave and canyon carvers may cut, it registers a fixed-colour sky on the client, and it runs an arrival procedure whenever a player changes into the dimension. Two of these need the dimension's id.

The sky registration builds a new ResourceLocation from the literal "spiritual_corruption:intra_world_terrasadia" as the key of the effects map. The arrival check builds another ResourceLocation from the same literal, wraps it in ResourceKey.m_135785_ with Registry.f_122819_, and compares the result with event.getTo(). The file header and the comment above the sky put say the two strings must stay the same. That is the weakness: the agreement rests on a comment and nothing else. A typo in either literal still compiles. If the check's literal drifts, the procedure never fires. If the sky's literal drifts, the dimension falls back to default effects.

I want the id declared once, as a public static final ResourceLocation on the outer class, with the level key built from it right beside it. Both consumers then read the same object, so they cannot drift apart. The fields are public because procedures or teleport code elsewhere in the mod probably need to name this dimension too. Today they would have to copy the literal a third time.

I considered keeping only the ResourceLocation and still building the key inside the handler. The present check compares keys with ==. That works only because the key built there is the very instance getTo() returns, which probably holds because create interns its keys. Building the key once at class initialisation gives that same instance, so the identity comparison means exactly what it means now. It also stops a fresh location and a lookup from being built on every dimension change of every player.

Class initialisation order needs a quick thought. The key is built in a static initialiser that touches Registry. The outer class is first initialised when one of its handlers runs or when the nested Fixers class reads the id. Both happen well after the game has bootstrapped its registries, and the present handler already reads Registry.f_122819_ at that point. So I do not expect an ordering problem.

The second weakness is the carvable list. registerFillerBlocks makes 25 add calls on a HashSet. Counting them:
- f_50493_ is added eight times and f_50440_ seven times.
- INTRA_STONE, f_49993_ and f_50394_ each appear twice.
- PORPHYRE, f_50546_, f_49990_ and f_49992_ appear once.

That leaves the nine distinct references the existing comment mentions. Someone reading the method has to count by hand to learn what the carvers may cut. Someone adding a block cannot easily tell whether it is already there.

I want each block named once. The mod blocks are read through get(), so the list cannot be a static constant on the class: evaluating it at class load could run before the deferred registers resolve. A private static method in Fixers that returns an ImmutableSet.of the nine blocks keeps the reads inside the call. registerFillerBlocks calls it during common setup, as now, so the timing of the get() calls does not change. The method carries no @SubscribeEvent annotation, so registering Fixers on the mod bus still picks up only the two handlers.

ImmutableSet is already imported and already used in the carver union. Its of overload that takes six fixed elements plus varargs accepts nine, and the element type infers as Block. The set is only read afterwards: the enqueued lambda passes it to addAll on the builder. Its immutability therefore changes nothing. Its iteration order differs from the HashSet's, but the carver fields end up holding the same members. The carvers probably only test membership, so order should not matter there. HashSet is no longer used anywhere in the file, so its import goes. Set stays, because the local variable keeps its declared type.

The enqueued union itself stays as it is. The comment there explains why it unions instead of replacing, and that reasoning is unaffected. The same goes for the sky's anonymous subclass: its constructor arguments, the constant colour vector and the position test that returns false all remain.

Some comments become false and need updating:
- The file header says the check must use the same id string as the sky registration. It should now say that both read one shared id.
- The comment above the sky put, which warns to keep the strings equal, should say it registers under the shared id.
- The comment about repeats collapsing in the HashSet describes code that will no longer exist.
- The comment about reading mod blocks inside setup belongs with the helper and its call site.

Example one: a player travels from the overworld into this dimension.
- Today getTo() returns the interned key for spiritual_corruption:intra_world_terrasadia. The handler builds a key from the literal, probably gets the same instance back, the == holds, and IntraWorldTerrasadiaPlayerEntersDimensionnProcedure.execute runs with the player as an Entity.
- Afterwards the stored key is that same instance, the comparison holds, and the procedure runs with the same argument.

Example two: the same player returns to the overworld. getTo() is the overworld key, which differs from this dimension's key under both versions, so nothing runs. Moves between two other dimensions likewise do nothing, before and after.

For the carvers: after common setup, each carver field today holds its previous contents plus nine distinct blocks. Afterwards it holds its previous contents plus the same nine. The sky map today gains one entry keyed by a location equal to the shared id. Afterwards it gains one entry keyed by the shared id itself, and lookups by any equal location still find it.

Callers see only additions: two new public fields. Nothing is renamed. The handlers keep their names, signatures and annotations, and their bus registration does not change.

A test should pin down three things:
- The exposed key's location equals the literal id.
- The key is the same instance that ResourceKey.m_135785_ returns for Registry.f_122819_ and that location.
- The carvable set has exactly nine members, including both mod blocks.

In a game test, after setup the special-effects map should answer the dimension's id with the custom effects. A player teleported in should trigger the procedure once, and a player teleported out should not trigger it.

@@ -3,14 +3,13 @@
  * the client gets a fixed-colour sky, and a procedure runs whenever a player arrives. The nested
  * class's two mod-bus handlers do setup work, and each queues a change to shared static state onto
  * the main thread. The outer class listens on the game bus for dimension changes and passes the
- * player to IntraWorldTerrasadiaPlayerEntersDimensionnProcedure. That check must use the same id
- * string as the sky registration.
+ * player to IntraWorldTerrasadiaPlayerEntersDimensionnProcedure. That check and the sky
+ * registration both read the one id declared at the top of the outer class.
  */
 package net.mcreator.spiritualcorruption.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
@@ -41,43 +40,42 @@
 public class IntraWorldTerrasadiaDimension {
 
 	/**
+	 * This dimension's id. The sky registration and the arrival check both read it, so the two can
+	 * no longer name different dimensions.
+	 */
+	public static final ResourceLocation DIMENSION_ID = new ResourceLocation("spiritual_corruption:intra_world_terrasadia");
+
+	/**
+	 * The level key built once from DIMENSION_ID; it is the value getTo() is compared with.
+	 */
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+
+	/**
 	 * Lifecycle setup events arrive on the mod bus, which is why this class names bus = MOD.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * The blocks this dimension's terrain is built from, each named once. The mod blocks are read
+		 * through get(), so this must only be called after registration is complete.
+		 */
+		private static Set<Block> carvableBlocks() {
+			return ImmutableSet.of(
+					SpiritualCorruptionModBlocks.INTRA_STONE.get(),
+					SpiritualCorruptionModBlocks.PORPHYRE.get(),
+					Blocks.f_49993_,
+					Blocks.f_50394_,
+					Blocks.f_50546_,
+					Blocks.f_50493_,
+					Blocks.f_50440_,
+					Blocks.f_49990_,
+					Blocks.f_49992_);
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Repeats collapse in the HashSet, leaving at most nine distinct blocks from the adds
-			// below.
-			final Set<Block> replaceableBlocks = new HashSet<>();
-
-			replaceableBlocks.add(SpiritualCorruptionModBlocks.INTRA_STONE.get());
-			replaceableBlocks.add(Blocks.f_49993_);
-			replaceableBlocks.add(Blocks.f_50394_);
-			replaceableBlocks.add(Blocks.f_50546_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_49990_);
-			replaceableBlocks.add(Blocks.f_49992_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_49993_);
-			replaceableBlocks.add(Blocks.f_50394_);
-			// Mod blocks are read through get() here, inside setup, after registration is
-			// complete.
-			replaceableBlocks.add(SpiritualCorruptionModBlocks.PORPHYRE.get());
-			replaceableBlocks.add(SpiritualCorruptionModBlocks.INTRA_STONE.get());
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
+			// Built here, inside setup, after registration is complete, so the mod blocks resolve.
+			final Set<Block> replaceableBlocks = carvableBlocks();
 
 			// Let cave and canyon carvers cut through this dimension's blocks
 			event.enqueueWork(() ->
@@ -110,9 +108,9 @@
 					return false;
 				}
 			};
-			// The id string must stay the same as the one tested in onPlayerChangedDimensionEvent,
-			// since both name this dimension; the map write is queued onto the main thread.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("spiritual_corruption:intra_world_terrasadia"), customEffect));
+			// Registered under DIMENSION_ID, the same id onPlayerChangedDimensionEvent tests through
+			// LEVEL_KEY; the map write is queued onto the main thread.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
 		}
 	}
 
@@ -128,9 +126,10 @@
 		double i = entity.m_20185_();
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
-		// getTo() is the destination; the procedure runs only when it matches the key built from
-		// this dimension's id, so leaving the dimension or moving between others does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"))) {
+		// getTo() is the destination; the procedure runs only when it is LEVEL_KEY, the key built
+		// once from this dimension's id, so leaving the dimension or moving between others does
+		// nothing.
+		if (event.getTo() == LEVEL_KEY) {
 			IntraWorldTerrasadiaPlayerEntersDimensionnProcedure.execute(entity);
 		}
 	}
